A row in the cluster node list can only be worked with the mouse. The row never takes keyboard focus, so someone who moves through the window with Tab can't open or close a node's details. Make each row reachable by keyboard, and let Enter and Space on a focused row do exactly what a click does, including doing nothing for an offline node. The focused row has to be recognisable at a glance, whether or not it is selected. Clicking, hovering and removing a node should work as they do today.

The row is a plain panel whose only way to open or close node details is the `mouseClicked` method of an anonymous `MouseAdapter`. That method returns early when the node's status is `OFFLINE`. Otherwise it calls `closeNodeInformation` with the node name for a selected row and `displayNodeInformation` with the node for an unselected one. Nothing around it sets up keys or focus, so a keyboard user has no equivalent. Since the decision logic lives inside the mouse callback, nothing else can reach it either.

I want one decision shared by both kinds of input, so I move it into a private method, `toggleNodeInformation`, which the mouse handler and a key action both call. Copying the branches into the key action would be shorter to write, but the two copies could drift apart, for example if the offline rule ever changes. Synthesising a `MouseEvent` from the key action would avoid the move, but it would mean inventing coordinates and a click count for no benefit. The checks keep their order, so a click gives the same result as before.

For the keys I use Swing's input and action maps rather than a `KeyListener`. The no-argument `getInputMap()` is the map for when the component itself is focused, so the bindings don't fire while the remove button holds the focus, and Space there still presses that button. The bindings also matter for Tab: Swing's standard traversal policy skips a component whose focused input map is empty, and a bare panel has nothing in it. With the bindings in place and an explicit `setFocusable(true)`, the policy accepts the row. A window with its own traversal policy could decide differently, so that still has to be checked in the running dialog.

Focus without a visible mark would be nearly useless, so the row needs a focus indicator. Reusing the hover border is tempting, but its meaning would blur, and a `mouseExited` redraw with `dataToPanel(false, false)` would wipe it while the row is still focused. I draw a thin rectangle at the end of `paintComponent` instead, whenever `isFocusOwner()` is true. It asks for the focus state at paint time, so no extra flag can go stale, and a focus listener only has to call `repaint()` on gain and loss. The rectangle uses the current foreground colour, which should stand out against the background in both the selected and the deselected look.

The geometry has to stay inside the border, because Swing paints the border after `paintComponent`. With a row 200 wide and 30 high and insets of 3 on each side, the call becomes `drawRect(3, 3, 193, 23)`, whose far edges land on pixels 196 and 26, the last ones inside the insets. Drawing after `super.paintComponent(g)` and after opacity is restored keeps the gradient handling as it is.

Take an unselected row whose node is `ACTIVE`. Today Enter does nothing because the row never gets the focus; afterwards it calls `displayNodeInformation(node)`, just like a click. If the list then marks the row through `setSelected(true)`, as `ClusterNodeListPanel` does with its own flag, a second Enter calls `closeNodeInformation` with the node's name. For an `OFFLINE` node both Enter and the click return without calling anything, although the row can still be focused so that the user can tell where they are.

Some consequences are worth accepting knowingly. Each row becomes one more Tab stop in the window. Holding a key down may repeat the action; binding to key release would avoid that, but the release of an Enter that closed a dialog could then toggle the row by accident. I also leave clicks from requesting focus, so mouse users don't find their focus moved.

A test should fetch the action through the input map for both Enter and Space and run it against a stand-in status panel. It should pin one open request for an unselected active node, one close request with the right name for a selected one, and none for an offline one. The same three cases driven by a mouse click should give identical calls. The focus rectangle is best checked by eye, in both looks.

@@ -2,8 +2,9 @@
  * Draws one cluster node as a clickable row: a status icon, the node name and a remove button that
  * only shows while the node is offline. The panel registers itself as a change listener on its
  * NodeListItem, so each status or node change goes through stateChanged to dataToPanel, which
- * redraws colours, border, title and icon on the event dispatch thread. Clicks ask the
- * ClusterStatusPanel to open or close the node's details, and the remove button asks it to drop
+ * redraws colours, border, title and icon on the event dispatch thread. Clicks, and Enter or Space
+ * while the row has the focus, ask the ClusterStatusPanel to open or close the node's details, and
+ * the remove button asks it to drop
  * the node after a yes/no question. The selected flag is only changed through setSelected, and it
  * only affects the look while the node is not offline.
  */
@@ -24,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -34,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -54,7 +58,7 @@
     private JButton removeButton;
 
     /**
-     * Selection flag read by dataToPanel and the click handler; it changes only through
+     * Selection flag read by dataToPanel and toggleNodeInformation; it changes only through
      * setSelected, not through clicks on this panel.
      */
     private boolean selected;
@@ -124,23 +128,39 @@
                         new Insets(2,5,2,5),
                         0, 0));
 
+        // Swing's focus traversal skips a panel without key bindings, so the bindings also make
+        // the row reachable with Tab.
+        setFocusable(true);
+        getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "toggleNodeInformation");
+        getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleNodeInformation");
+        getActionMap().put("toggleNodeInformation", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleNodeInformation();
+            }
+        });
+
+        // paintComponent draws the focus mark, so a focus change only needs a repaint.
+        this.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+
         this.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 super.mouseClicked(e);
-                // An offline node opens nothing, so its row never leads to node details.
-                if(Node.Status.OFFLINE.equals(node.getStatus())) {
-                    // if the node is offline -> display no information and return
-                    return;
-                } else {
-                    // A selected row closes its details and an unselected one opens them; the flag
-                    // itself is updated later through setSelected.
-                    if(isSelected()) {
-                        clusterSatusPanel.closeNodeInformation(node.getNodeName().getName());
-                    } else {
-                        clusterSatusPanel.displayNodeInformation(node);
-                    }
-                }
+                toggleNodeInformation();
             }
 
             @Override
@@ -157,6 +177,23 @@
                 dataToPanel(false, false);
             }
         });
+    }
+
+    /**
+     * Opens or closes the details of the node, for a click and a key press alike.
+     */
+    private void toggleNodeInformation() {
+        // An offline node opens nothing, so its row never leads to node details.
+        if(Node.Status.OFFLINE.equals(node.getStatus())) {
+            return;
+        }
+        // A selected row closes its details and an unselected one opens them; the flag itself is
+        // updated later through setSelected.
+        if(isSelected()) {
+            clusterSatusPanel.closeNodeInformation(node.getNodeName().getName());
+        } else {
+            clusterSatusPanel.displayNodeInformation(node);
+        }
     }
 
     /**
@@ -332,6 +369,13 @@
         setOpaque(false);
         super.paintComponent(g);
         setOpaque(true);
+
+        // A thin frame just inside the border marks the row that has the keyboard focus.
+        if(isFocusOwner()) {
+            Insets in = getInsets();
+            g2d.setColor(getForeground());
+            g2d.drawRect(in.left, in.top, w - in.left - in.right - 1, h - in.top - in.bottom - 1);
+        }
     }
 
 }
